Parsing and writing a `ProgressivePrice` boxes each of its three integers on every pass, only for the value to be unboxed again immediately. This costs small allocations and generic adapter calls for each object, which adds up when many prices are processed. We want these integers to be handled without boxing in the normal case, in both directions. Everything else must stay as it is: the same JSON, the same errors for null or missing keys, zero still accepted as a real value, and a custom `Int` adapter registered on the `Moshi` instance still honoured.

`ProgressivePrice` has three integers, and today each of them goes through `intAdapter`, a `JsonAdapter<Int>`. That type is generic, so `fromJson` can only return a boxed `Integer`, and `toJson` can only accept one. On the read side the boxed value lands in an `Int?` local and is passed to the constructor after an elvis check. On the write side, `value.defaultPriceMaxItems` and its two siblings are boxed just to satisfy the adapter's parameter.

Moshi's built-in adapter for the primitive `int` type does almost nothing itself. Reading is a call to `reader.nextInt()`, and writing passes the integer to the `value` overload of `JsonWriter` that takes a long. The boxing therefore buys nothing in the common case. The JVM caches `Integer` objects only from -128 to 127 by default, so any larger price step allocates a new object on each read and again on each write.

Take `{"default_price_max_items":10,"next_items_step":5,"next_price_step":1500}`. Under the present lines, 10 and 5 come from the `Integer` cache, while 1500 is allocated as a new `Integer`, held in `nextPriceStep` and probably unboxed when `ProgressivePrice` is constructed. With direct reads, `nextInt()` returns 1500 as a primitive, it stays in an `Int` local, and it reaches the constructor without an allocation in this method. The resulting object holds the same three numbers.

The simplest approach would be to drop `intAdapter` and always call `nextInt()`. I don't want that, because `moshi.adapter(Int::class.java, ...)` also consults factories registered on the `Moshi` instance. An application may install an `Int` adapter that accepts quoted numbers, for example, and a hard-wired `nextInt()` would silently bypass it. So I keep the lookup and take the direct path only when it resolves to Moshi's own adapter.

To recognise that adapter, I compare `intAdapter` by identity with the one that a plain `Moshi.Builder().build()` returns for the same type. The built-in `int` adapter is a shared singleton, so the comparison holds for an unmodified setup and fails as soon as something custom answers the lookup. If a Moshi version ever stopped sharing that instance, the comparison would be false and the code would fall back to the adapter, which is slower but still correct. Comparing the adapter's `toString()` text would be more fragile. The comparison runs once, when this adapter is constructed, and not per object, so the plain `Moshi` instance costs nothing on the hot path.

Boxing on the read side also comes from the nullable locals. If I called `nextInt()` but kept `Int?` variables, Kotlin would box the result on assignment and the gain would be lost. The locals therefore have to become plain `Int` values that start at 0. That in turn removes the null that currently means "key not read", so presence needs to be tracked separately.

Zero cannot serve as that marker, because a `next_items_step` of 0 is accepted today and must stay accepted. I use one `Int` bit mask, with 1, 2 and 4 for the three keys, set just after each successful read. Three booleans would work equally well, but a mask adds one local instead of three. A repeated key still behaves as before: the later value overwrites the earlier one, and setting the bit twice changes nothing.

Missing keys must fail exactly as they do now. For `{"default_price_max_items":10,"next_items_step":5}`, the present code leaves `nextPriceStep` null, so the elvis operator throws `Util.missingProperty("nextPriceStep", "next_price_step", reader)`. With the mask, the value after reading is 3, the test against 4 gives 0, and the same call with the same arguments throws. I keep the checks inside the constructor arguments, so when several keys are absent, the first one reported is still the first in constructor order.

JSON null deserves care. For the primitive type, the built-in adapter has no null handling of its own: `nextInt()` throws a `JsonDataException` when it meets a null token. Calling `nextInt()` directly therefore gives the same exception and message as today. The `Util.unexpectedNull` branch is reached only when a custom adapter returns null, and I keep it on the fallback path with the same property and key names. The present comment says that every null produces an error naming both the property and the key. That is not accurate for the built-in adapter, so the comment has to claim only what holds on both paths.

Writing is symmetric. When the built-in adapter is in use, the integer goes to `writer.value` as a long, which is the overload the adapter itself uses, so 1500 is still written as 1500. Otherwise `intAdapter.toJson` is called as before. Both directions fit in small private functions, which keeps the choice between the two paths out of `fromJson` and `toJson`. The order of the `writer.name` calls does not change. The header comment also has to change, because it describes nullable locals and a single shared path for the integers.

Tests should pin down behaviour rather than speed. With a default `Moshi`, the example above should round-trip with 1500 intact, an object with zeros should parse, and removing each integer key in turn should produce the matching missing-property error. A null integer should still raise `JsonDataException`. With a `Moshi` that registers a custom `Int` adapter, a value that only this adapter understands should parse and be written back in its format, and a null returned from it should produce the unexpected-null error.

The gain is modest: it removes at most three small allocations per object in each direction, plus a generic adapter call for each integer. I make no claim about timing, which would have to be measured on a realistic payload. The elements of `ranges` go through their own adapter, so their cost is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ProgressivePrice as a JSON object with the snake_case keys
- * default_price_max_items, next_items_step, next_price_step and ranges. The three integers share
- * one Moshi int adapter, and ranges goes through a list adapter built from a parameterized
- * List<ItemsRange> type. fromJson collects the values in nullable locals and constructs the object
+ * default_price_max_items, next_items_step, next_price_step and ranges. The three integers are read
+ * and written unboxed unless the Moshi instance supplies its own int adapter, and ranges goes
+ * through a list adapter built from a parameterized List<ItemsRange> type. fromJson collects the
+ * values in locals, marks the integers it has read in a bit mask, and constructs the object
  * once the whole object has been read, so the baseItemsCount, stepItems and stepPrice copies are
  * set from the parsed values. toJson writes only the four constructor keys.
  */
@@ -33,6 +34,13 @@
         moshi.adapter(Int::class.java, emptySet(), "defaultPriceMaxItems")
 
     /**
+     * True when intAdapter is Moshi's shared built-in one, which only forwards to the reader and
+     * writer. Calling them directly then gives the same result without boxing.
+     */
+    private val usesBuiltInInt: Boolean =
+        intAdapter === Moshi.Builder().build().adapter(Int::class.java)
+
+    /**
      * Types.newParameterizedType keeps the ItemsRange element type, which List::class.java alone
      * would lose to erasure.
      */
@@ -49,47 +57,43 @@
         }
         writer.beginObject()
         writer.name("default_price_max_items")
-        intAdapter.toJson(writer, value.defaultPriceMaxItems)
+        writeInt(writer, value.defaultPriceMaxItems)
         writer.name("next_items_step")
-        intAdapter.toJson(writer, value.nextItemsStep)
+        writeInt(writer, value.nextItemsStep)
         writer.name("next_price_step")
-        intAdapter.toJson(writer, value.nextPriceStep)
+        writeInt(writer, value.nextPriceStep)
         writer.name("ranges")
         rangesAdapter.toJson(writer, value.ranges)
         writer.endObject()
     }
 
     override fun fromJson(reader: JsonReader): ProgressivePrice {
-        var defaultPriceMaxItems: Int? = null
-        var nextItemsStep: Int? = null
-        var nextPriceStep: Int? = null
+        var defaultPriceMaxItems = 0
+        var nextItemsStep = 0
+        var nextPriceStep = 0
+        // Bits 1, 2 and 4 mark the integers above as read, since 0 is also a valid JSON value.
+        var readFields = 0
         var ranges: List<ItemsRange>? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for any of the three integers raises a JsonDataException that names
-                // both the Kotlin property and the JSON key.
-                0 -> defaultPriceMaxItems = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "defaultPriceMaxItems",
-                        "default_price_max_items",
-                        reader,
-                    )
+                // A JSON null that the int adapter does not accept raises a JsonDataException, so a
+                // bit is set only after a real value has been read.
+                0 -> {
+                    defaultPriceMaxItems = readInt(reader, "defaultPriceMaxItems", "default_price_max_items")
+                    readFields = readFields or 1
+                }
 
-                1 -> nextItemsStep = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "nextItemsStep",
-                        "next_items_step",
-                        reader,
-                    )
+                1 -> {
+                    nextItemsStep = readInt(reader, "nextItemsStep", "next_items_step")
+                    readFields = readFields or 2
+                }
 
-                2 -> nextPriceStep = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "nextPriceStep",
-                        "next_price_step",
-                        reader,
-                    )
+                2 -> {
+                    nextPriceStep = readInt(reader, "nextPriceStep", "next_price_step")
+                    readFields = readFields or 4
+                }
 
                 // ranges is optional: if it is absent or null, it stays null.
                 3 -> ranges = rangesAdapter.fromJson(reader)
@@ -104,15 +108,30 @@
         // A missing required key, for example an object without next_price_step, fails here rather
         // than defaulting to zero.
         return ProgressivePrice(
-            defaultPriceMaxItems
-                ?: throw Util.missingProperty("defaultPriceMaxItems", "default_price_max_items", reader),
-            nextItemsStep
-                ?: throw Util.missingProperty("nextItemsStep", "next_items_step", reader),
-            nextPriceStep
-                ?: throw Util.missingProperty("nextPriceStep", "next_price_step", reader),
+            if ((readFields and 1) != 0) defaultPriceMaxItems
+            else throw Util.missingProperty("defaultPriceMaxItems", "default_price_max_items", reader),
+            if ((readFields and 2) != 0) nextItemsStep
+            else throw Util.missingProperty("nextItemsStep", "next_items_step", reader),
+            if ((readFields and 4) != 0) nextPriceStep
+            else throw Util.missingProperty("nextPriceStep", "next_price_step", reader),
             ranges,
         )
     }
 
+    private fun readInt(reader: JsonReader, propertyName: String, jsonName: String): Int =
+        if (usesBuiltInInt) {
+            reader.nextInt()
+        } else {
+            intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+
+    private fun writeInt(writer: JsonWriter, value: Int) {
+        if (usesBuiltInInt) {
+            writer.value(value.toLong())
+        } else {
+            intAdapter.toJson(writer, value)
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ProgressivePrice)"
 }
